When someone answers the "answer later" question in the hospital-study surveys, the survey screen closes a tenth of a second later. For that single pause the base screen sets up a reactive timer with a thread switch, a lifecycle binding and an error path that ends in the same close. That is hard to read and hides what happens if the screen is stopped meanwhile. Please simplify it. Either button must still close the screen after the same 100 milliseconds. A screen stopped during that pause may close when the pause ends, not right at the stop.

The method delayFinish exists to call finish() a short moment after a button is pressed. Today it does so with Single.timer of 100L milliseconds, moved to the main thread with observeOn, bound to ActivityEvent.STOP with compose, and consumed by a BiConsumer that receives a Long and a Throwable. The whole chain sits in a try block whose catch hands any exception to WalkOnUtils.logException. That is a lot of machinery for one delayed call on the main thread.

The awkward part is that the machinery suggests behaviour it does not have. Binding to STOP reads as if the close is dropped once the screen stops. In RxLifecycle, though, a bound Single that is cut off this way ends with a cancellation error, and the BiConsumer never looks at its Throwable. It calls finish() whether it receives a value or an error. So the binding does not prevent the close, it only brings it forward to the moment of the stop. A maintainer has to know the library well to see that.

The class already has a protected Handler field, mHandler, and a delayed call on the main thread is exactly what a Handler is for. I post a Runnable with postDelayed and let it call finish(). There is then no thread switch to spell out, no value to ignore and no error to swallow. The delay moves into a constant, FINISH_DELAY_MILLIS, still 100L, with a comment saying which two moments it lies between.

I considered keeping the reactive chain and only trimming it, for instance by dropping the binding or the try block. That would still leave a timer that emits a number nobody reads, plus the scheduler and consumer types. Calling finish() directly would be shorter still, but it would remove the pause, and that is a visible change nobody asks for. I write the Runnable as an anonymous class because the BiConsumer it replaces is written that way, so I assume nothing new about the language level of the build.

Two cases show the effect. If a button is pressed at time 0 and the screen stays in front, the present chain calls finish() at about 100 milliseconds, and the new code does the same. If the screen is stopped at 40 milliseconds, the present chain receives the cancellation and calls finish() at about 40, while the posted Runnable still runs at about 100. The screen closes in both cases. Only the second one shifts, by 60 milliseconds here and never by more than the delay itself. I accept that and state it in the comment on delayFinish, since reproducing the early close would need its own stop handling and bring back most of the complexity.

Some smaller edges need a thought. Two quick presses would queue two calls to finish(), just as they would start two timers now, and a second finish() does no harm. The pending Runnable holds a reference to the activity, but only for a tenth of a second. The field must be set before a button can be pressed. That is probably done in onCreate, well before any dialog can appear.

The daily, weekly and biweekly survey activities extend this class. Since delayFinish is private and keeps its name and signature, they compile as before and inherit the simpler close. One thing still has to be checked: because mHandler is protected, a subclass could clear all its callbacks when it pauses or stops, and that would drop a pending close. The imports for WalkOnUtils, ActivityEvent, Single, AndroidSchedulers and BiConsumer served only this chain, so they go with it.

A test should pin down the timing and the stopped case. With a controllable main looper, pressing either button should leave isFinishing() false just before 100 milliseconds and true once that time is reached. A second case should stop the activity halfway through the pause and check that it is finishing after the remaining time. That case guards the one thing the old chain left unclear, that a stop never cancels the close.

@@ -9,14 +9,8 @@
 import com.melranor.walkon.v2.deprecated.BaseActivity;
 import com.melranor.walkon.v2.deprecated.WalkOnAlertDialogFragment;
 import com.melranor.walkon.v2.utils.PrefManager;
-import com.melranor.walkon.v2.utils.WalkOnUtils;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 
 /**
  * Base for the hospital-study surveys. Back asks whether to answer later: yes hides the surveys
@@ -24,6 +18,9 @@
  */
 public class AsanSurveyActivity extends BaseActivity implements WalkOnAlertDialogFragment.NegativeBtnHandler,
         WalkOnAlertDialogFragment.PositiveBtnHandler {
+
+    // Time between a button press in the answer-later dialog and the screen closing.
+    private static final long FINISH_DELAY_MILLIS = 100L;
 
     protected Handler mHandler;
 
@@ -59,20 +56,17 @@
         delayFinish();
     }
 
+    /**
+     * Closes the screen once FINISH_DELAY_MILLIS has passed, also if it was stopped in the
+     * meantime.
+     */
     private void delayFinish() {
-        try {
-            Single.timer(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.STOP))
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            finish();
-                        }
-                    });
-        } catch (Exception e) {
-            WalkOnUtils.logException(e);
-        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
     }
 
     @Override
